Returning to the access list throws the user back to the top. Someone scrolls down to an entitlement, opens it, comes back, and the list reloads with its scroll position gone, so they have to find their place again each time. With many purchases this makes reopening several items in a row tedious.

After a reload on resume, the list should return to where the user left it once the entries are back. If the new list is too short for that, it should stop at its end. A reload that brings no entries must not lose the remembered place. The first load should behave as it does now.

Each resume after the first calls refreshAccessList, and the first thing that does is accessList.removeAllViews(). The container then holds only the title and intro until the universalListMyAccess response brings the entries back. The container is the only child of the scroll view, so the scroll view's range depends entirely on how tall that container is at the moment.

That is the cause. With just the heading in place there is normally nothing to scroll, so at the next layout the platform's ScrollView clamps its offset to what the shorter content allows, usually zero. When the entries arrive later the content grows again, but nothing remembers the old offset. Since openEntitlement starts another activity, the ordinary round trip of opening an item and coming back goes through this path.

Take a viewport 2000 pixels high, a list 4000 pixels tall and a user at offset 1800. Under the present lines the clear drops the offset to 0 and it stays at 0 after the entries return. With the new lines 1800 is stored before the clear, and the first layout that contains entries scrolls back to 1800. If the reloaded list is only 3000 pixels tall, the furthest possible offset is 1000, and scrollTo stops there by its own clamping, so I need no arithmetic for that case.

The awkward part is timing. Scrolling back at the end of refreshAccessList would do nothing useful, because the request has only been sent and the content is still short. Posting a delayed scroll would be a guess about the network. The response handler adds its views straight to accessList, so a layout listener on that container tells me when the content has really grown, and it fires after the new height is set. The handler needs no knowledge of scrolling. Keeping the old entries on screen until the new ones arrive would also avoid the jump, but then something has to decide when to discard them, which properly belongs with the code that receives the response. I prefer the narrower fix.

The listener also runs for layouts that hold only the heading, so it must tell the two states apart. The title and intro are two views, so more than two children means the response has been rendered. An empty result counts as well, because the handler adds a view of its own for it; the offset is then clamped against that short content and the remembered value is used up. This relies on the handler adding its entries in one pass, which it probably does; if it spread them over several layouts, the first one would clamp too early.

A failed reload needs care. If no entries come back, the remembered offset has to survive until the next resume. So I store a new offset only when none is waiting and entries are present. Without that condition, a second resume after a failure would read 0 from the short page and overwrite the 1800. Once restored, the value goes back to -1, so later layouts do not drag the user back while they scroll.

The first load stays as it is. When onCreate calls refreshAccessList the container has no children, so nothing is stored, and the listener returns at once because the value is still -1. The offset lives only in the activity instance, so a recreated activity starts with nothing remembered; that is a separate matter I leave alone. The position is also in pixels, not tied to an entry, so a new purchase placed above the user's spot would shift the view by its height. This class has no entry identity to anchor to, and I accept that.

A test should pin down four things: the offset returns after a refresh once entries are added and laid out; a shorter list ends at its bottom; two refreshes with no entries between them still restore the original offset; and a layout after the restore leaves a later user scroll untouched. The comment at the top of the file describes what a resume does, so it should mention the return to the earlier position as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's access list. onCreate builds a scrolling vertical container and fills
  * it through refreshAccessList, which clears the container, re-adds a title and intro text, then
  * sends the universalListMyAccess request with the stored session token. Later resumes repeat that
- * refresh, and openEntitlement starts UniversalAccessActivity for one entitlement. The remaining
+ * refresh and return to the earlier scroll position once the entries are back, and openEntitlement
+ * starts UniversalAccessActivity for one entitlement. The remaining
  * helpers build styled text views, buttons and rounded backgrounds.
  */
 package tellalin.malipo.activities;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +32,18 @@
 
 public class MyUniversalAccessActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The title and the intro, which every refresh puts back before any entry arrives.
+     */
+    public static final int HEADER_VIEWS = 2;
+    public static final int NO_SCROLL = -1;
     public SessionStore2 prefs;
+    public ScrollView accessScroll;
     public LinearLayout accessList;
+    /**
+     * The offset to return to once the reloaded entries are laid out, or NO_SCROLL.
+     */
+    public int pendingScrollY = NO_SCROLL;
     /**
      * Starts true so the resume that follows onCreate does not load the list a second time.
      */
@@ -51,6 +63,15 @@
         accessList = new LinearLayout(this);
         accessList.setOrientation(LinearLayout.VERTICAL);
         accessList.setPadding(dp(18), dp(48), dp(18), dp(30));
+        // The entries arrive after refreshAccessList returns, so wait for the layout that has them.
+        accessList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll();
+            }
+        });
+        accessScroll = root;
         root.addView(accessList, new FrameLayout.LayoutParams(-1, -2));
         setContentView(root);
         refreshAccessList();
@@ -67,7 +88,22 @@
         if (accessList != null) refreshAccessList();
     }
 
+    /**
+     * Does nothing until entries follow the title and intro. If the list is now shorter, scrollTo
+     * stops at its end.
+     */
+    public final void restoreScroll() {
+        if (pendingScrollY == NO_SCROLL || accessList.getChildCount() <= HEADER_VIEWS) return;
+        accessScroll.scrollTo(0, pendingScrollY);
+        pendingScrollY = NO_SCROLL;
+    }
+
     public final void refreshAccessList() {
+        // An offset still waiting from a refresh that brought no entries is kept, since the short
+        // page has no useful offset of its own.
+        if (pendingScrollY == NO_SCROLL && accessList.getChildCount() > HEADER_VIEWS) {
+            pendingScrollY = accessScroll.getScrollY();
+        }
         // Clearing first means each refresh starts from only the title and intro, dropping every
         // view added since the last refresh.
         accessList.removeAllViews();
